The couple-beacon selection screen draws its current item state again every time it starts, even when nothing has changed since it was last drawn. Coming back to the screen therefore repeats the whole update for a state that is already showing, which is wasted work and can disturb what the user sees.

A start should draw only when the latest state differs from the one last drawn by the same observer. A changed state must still appear at once, as must the first state of a new observer. If drawing failed, or suspended before finishing, the next start must draw again.

Each run of ObserveViewModelCollector takes the view model's items StateFlow, wraps it in an OnEachFlow with a UiStateUpdater as the action, and launches that in the scope it was given. The comment beside it already states the key property: a new collector of a StateFlow receives the current value first. That is right for the first start and redundant for every later one where the value has not moved.

The cause is that nothing survives from one run to the next. A StateFlow suppresses equal values only within one collection, so a fresh collection always begins with an emission, and the UiStateUpdater built inside invokeSuspend has no way of knowing that an earlier run drew the same thing. Say the current state is S1. Start, stop and start again, and the present lines hand S1 to the updater twice. With a small memory of the last drawn state, the second start compares S1 with S1 and returns Unit without touching the updater. If the state became S2 while the screen was stopped, the comparison fails and S2 is drawn immediately, as it is today.

The memory has to live somewhere that outlasts a run but not the observer. The create method makes a new ObserveViewModelCollector for each run and copies the scope into it, so I can pass the drawing action along in the same way: the constructor makes one, and create overwrites the copy's own with the one from the instance it was called on. Every run derived from one observer then shares a single action, while a separately constructed observer starts with an empty one. The cost is two small throwaway objects per run, which I accept to keep the constructor's signature as it is.

I considered putting the last state on the fragment or in the view model. The view model is the wrong owner, because it can outlive the views and would claim that a state is drawn on a screen that has just been rebuilt. The fragment has a milder form of the same trouble. Tying the memory to the observer is safe provided a new observer is constructed whenever the view is recreated. That is probably how the fragment does it, but it needs checking before this goes in, since an observer reused across views would leave a new view blank.

Another option is to drop the first emission of every run after the first. That is simpler but wrong: the first value after a restart may well be a new one, and it would be lost. Comparing values is the only version that keeps the screen current. I use equals, which is also how StateFlow decides whether a value has changed. A state object mutated in place would look unchanged here, although today a restart would happen to pick it up. States published through a StateFlow should not be mutated anyway, so I accept that.

The delicate part is deciding when a state counts as drawn. The updater is a suspending action, so its invoke may return COROUTINE_SUSPENDED, and the rest of the work can then be cancelled when the screen stops. I record the state only when invoke returns something else, meaning it has finished. An update that suspends is never recorded, so the next start repeats it, exactly as now. That gives up the saving in that case, but it never leaves a half-drawn screen in place.

The old record also has to be cleared before the updater is called, not merely left alone. Suppose S1 is drawn and recorded, then S2 arrives and its update suspends or throws. If S1 were still remembered and the view model went back to S1, the action would skip it while the screen showed part of S2. Clearing first means S1 is drawn again. A null state is never treated as already drawn, because null also stands for having no record.

The launching itself stays put: the flow is still wrapped in OnEachFlow and launched in the run's scope, and invokeSuspend still returns Unit at once. The shared field is unsynchronised, which is fine as long as runs of one observer do not overlap and states are handled on the main thread; both are probably true for a screen observer. The comments that say each state goes to the updater need correcting too.

Tests should use a recording Function2 in place of the updater and pin these cases: the same state across two runs is delivered once; a different state on the second run is delivered; a second observer receives the state again; and after S1, a suspended or throwing S2, then S1, the last S1 is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start. invokeSuspend reads the scope stored by create and wraps the view model's
- * items StateFlow in an OnEachFlow whose action is a UiStateUpdater for the same fragment. It then
- * launches that flow and returns Unit at once without waiting for any state. invoke goes through
- * create, so each run gets a fresh instance carrying its own scope.
+ * items StateFlow in an OnEachFlow whose action passes each state to a UiStateUpdater for the same
+ * fragment, unless that state is already drawn. It then launches that flow and returns Unit at once
+ * without waiting for any state. invoke goes through create, so each run gets a fresh instance
+ * carrying its own scope; the action is shared, so it remembers the drawn state between runs.
  */
 package app.beacon.couple;
 
@@ -20,7 +21,7 @@
 
 /**
  * Coroutine: launches collection of the view model's item states in the given
- * scope and hands each state to {@link UiStateUpdater}.
+ * scope and hands each state that is not drawn yet to {@link UiStateUpdater}.
  */
 @DebugMetadata(
         c = "de.mimetro.active.gui.main.beacons.beacon_management.couple.select_entitiy.CoupleBeaconSelectEntityFragment$observeViewModel$1",
@@ -33,6 +34,8 @@
     // Receiver scope stored by create and cast back to CoroutineScope in invokeSuspend; the launch
     // uses it.
     public Object scope;
+    // Handed on by create, so all runs of one observer share it and it outlives a single start.
+    private DrawNewStates drawAction;
 
     public ObserveViewModelCollector(
             CoupleBeaconSelectEntityFragment fragment,
@@ -40,12 +43,14 @@
     ) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.drawAction = new DrawNewStates(new UiStateUpdater(fragment, null));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         ObserveViewModelCollector stateCollector = new ObserveViewModelCollector(fragment, (Continuation) continuation);
         stateCollector.scope = value;
+        stateCollector.drawAction = drawAction;
         return (Continuation<Unit>) (Continuation) stateCollector;
     }
 
@@ -64,13 +69,39 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         CoupleBeaconSelectEntityFragment.Factory companion = CoupleBeaconSelectEntityFragment.Companion;
         CoupleBeaconSelectEntityFragment fragment = this.fragment;
-        // Because items is a StateFlow, a new collector gets its current value first, so the
-        // screen is drawn at once from the latest state.
+        // Because items is a StateFlow, a new collector gets its current value first, so a changed
+        // state is drawn at once; drawAction skips it if an earlier run already drew it.
         StateFlow items = fragment.getViewModel().items;
-        // Built here with no continuation, the updater serves only as the per-item action; its
-        // invoke makes a new instance for each state.
-        UiStateUpdater updater = new UiStateUpdater(fragment, null);
-        FlowUtils.launchIn(new OnEachFlow(updater, items), scope);
+        FlowUtils.launchIn(new OnEachFlow(drawAction, items), scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Per-item action: passes a state on to the updater unless it equals the one drawn last.
+     */
+    private static final class DrawNewStates implements Function2 {
+        // Built with no continuation; its invoke makes a new instance for each state.
+        private final Function2 updater;
+        // Last state the updater finished drawing, or null if there is none.
+        private Object drawnState;
+
+        DrawNewStates(Function2 updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public Object invoke(Object state, Object continuation) {
+            if (state != null && state.equals(drawnState)) {
+                return Unit.INSTANCE;
+            }
+            // Cleared first: an update that fails or is cancelled may leave the screen half drawn.
+            drawnState = null;
+            Object result = updater.invoke(state, continuation);
+            // A suspended update can still be cancelled, so it does not count as drawn.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                drawnState = state;
+            }
+            return result;
+        }
+    }
 }
